The notification presenter factory has a separate subclass for each push service, but a subclass has no say in how its presenter is built. Whatever handlers the caller passes for push actions, order popups and global pushes go straight into the presenter. Let the factory of one push service supply its own variant of any of these three handlers, or wrap the one it is given, without affecting the other services or the code that requests a presenter. A factory that asks for nothing special must build the same presenter as today.

createPresenter passes the caller's objects straight into the NotificationServicePresenter constructor, and the header comment says so: the presenter is wired to exactly the objects passed in. The class is abstract but has no abstract members, and createPresenter is final by Kotlin default. A subclass can therefore be instantiated, but it cannot influence what its presenter receives.

That is awkward because the subclasses exist per push service. FirebaseNotificationServiceSubcomponent and HuaweiNotificationServiceSubcomponent both extend this factory, and NotificationServiceModule calls createPresenter on a variable of the base type. If one service needs different treatment of a push action today, the choice has to be made before createPresenter is called, in code that only knows the base type, or inside the presenter, which would then have to know about push services. The subclass is the natural owner of that decision.

I add three protected open functions, adaptPushActionHandler, adaptOrderPopupHandler and adaptGlobalPushHandler. Each takes the handler that the caller passed and returns the one that the presenter should get, and by default it returns its argument. createPresenter sends screenNotificationManager, orderPopupHandler and globalPushHandler through them at the point where they enter the constructor call. I limit this to the three handlers because they are the collaborators whose types describe a reaction to something that arrives. Providers such as orderProvider and appReviewProvider probably have no reason to vary with the delivery channel, and a hook for every argument would add a lot of surface with no clear use.

The obvious alternative is to make createPresenter itself open. An override would then have to repeat the whole parameter list and pass all fifteen arguments on to super just to change one argument, and every such copy would need updating whenever a parameter is added or moved. Abstract functions would be worse still, since both existing subclasses would have to implement them before they compile. Another parameter on createPresenter would break the call in NotificationServiceModule. Open functions with a default body avoid all of this, and protected visibility keeps them out of the way of ordinary callers.

Suppose the caller passes a push action handler A and a popup handler P. Under the present lines the presenter's third argument is A and its fourth is P, whichever subclass is used. Under the new lines a subclass without overrides gives the same A and P, because each default returns its argument. If a subclass overrides adaptPushActionHandler to return a wrapper W around A, the third argument becomes W, while the fourth is still P. A factory for another service, given the same A, still passes A.

Each function runs once per createPresenter call, while the constructor arguments are being evaluated, so an override runs before the presenter exists and cannot rely on it. The argument order does not change. An exception thrown by an override leaves createPresenter without a presenter being built, which seems right for a wiring error. The factory itself still holds no state, so a wrapper made in an override is made afresh for each presenter unless the subclass chooses to store it.

Two comments have to change along with the code. The header's claim about exactly the objects passed in is no longer true for a subclass that overrides something, so it now names the exception. The class comment still correctly says that createPresenter cannot be overridden, but it should point to what a subclass can override instead.

A test should pin down two things. With a bare subclass, the presenter must receive the very same three handler instances that were passed in. With a subclass that overrides one function, the override must be called once with the caller's instance, its result must reach the presenter, and the other two handlers must arrive untouched. Observing this probably means triggering the presenter's behaviour with fake handlers, and which presenter calls reach each handler still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationServicePresenter from fifteen collaborators that the caller hands in,
  * without creating or keeping any of them itself. The factory holds no state, so each call returns
- * a new presenter wired to exactly the objects passed in.
+ * a new presenter. It is wired to exactly the objects passed in, except that the factory of one
+ * push service may put its own variant in place of the push action, order popup or global push
+ * handler.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -23,7 +25,9 @@
 
 /**
  * The class is declared abstract though it has no abstract members, so only a subclass can be
- * instantiated. createPresenter is final by Kotlin default and cannot be overridden.
+ * instantiated. createPresenter is final by Kotlin default and cannot be overridden. A subclass
+ * that needs different handlers for its push service overrides one of the adapt functions instead;
+ * each of them returns the handler it is given unless overridden.
  */
 abstract class NotificationServiceFactory {
 
@@ -50,13 +54,13 @@
         return NotificationServicePresenter(
                 contractProvider,
                 cancellationMessageProvider,
-                screenNotificationManager,
-                orderPopupHandler,
+                adaptPushActionHandler(screenNotificationManager),
+                adaptOrderPopupHandler(orderPopupHandler),
                 appConfigProvider,
                 orderListItemsProvider,
                 orderProvider,
                 appReviewProvider,
-                globalPushHandler,
+                adaptGlobalPushHandler(globalPushHandler),
                 courierProvider,
                 notificationsList,
                 reportProvider,
@@ -64,4 +68,30 @@
                 strings,
                 clock)
     }
+
+    /**
+     * Returns the push action handler that the presenter gets. Called once per createPresenter
+     * call, before the presenter exists, with the handler that the caller passed. An override may
+     * wrap that handler or return another one.
+     */
+    protected open fun adaptPushActionHandler(handler: PushActionHandler): PushActionHandler {
+        return handler
+    }
+
+    /**
+     * Returns the order popup handler that the presenter gets, under the same rules as
+     * [adaptPushActionHandler].
+     */
+    protected open fun adaptOrderPopupHandler(handler: OrderPopupHandler): OrderPopupHandler {
+        return handler
+    }
+
+    /**
+     * Returns the global push handler that the presenter gets, under the same rules as
+     * [adaptPushActionHandler].
+     */
+    protected open fun adaptGlobalPushHandler(
+            handler: GlobalPushHandlerContract): GlobalPushHandlerContract {
+        return handler
+    }
 }
